When a row has an empty cell in the column the user picked for player name or projection, the import takes the blank: an empty name, or a projection of 0. Such rows should use the row's Name or Projected value, as already happens when the picked column holds no values.

Both header lookups decide whether to fall back by asking only if the list of values under colName has any entries. A row with an empty cell can still supply an entry, namely an empty string, so the size check passes and the else branch with firstName or projection is never reached. For names, the blank is returned as it stands. For projections, the blank goes to Double.parseDouble, which throws, and as the comment there says, the exception is swallowed and the method returns 0. The player then looks like someone projected to score nothing, although the row may carry a usable number under Projected.

Take a row whose chosen name cell is "" and whose Name cell is "Sam Lee". Today getHeaderPlayerName returns "". With a check on content as well as on size, control reaches the else branch, where firstName is not null and can be used. Likewise, a chosen projection cell of "  " beside a Projected cell of "12.5" gives 0 today, and will instead go to the branch that consults projection. A chosen cell of "12.5" still gives 12.5.

I want one rule for what counts as a usable first value, shared by both methods, so that names and projections cannot drift apart. It treats null, empty and whitespace-only text as missing. I considered searching for the first filled entry when a header occurs more than once, but both methods deliberately read the first value, and moving to a later column would be a different behaviour. I also leave text such as "N/A" alone: it is something the file actually says, so it still ends in 0 instead of being quietly replaced by another column's number.

Tests should pin down empty, whitespace-only and ordinary values for both lookups, plus non-numeric projection text, and a row where the fallback column is blank too, which should still end in 0 for the projection. The import code sets a player's name from getHeaderPlayerName with the selected column, so it will now receive the Name value for such rows. It still has to be checked that nothing there relies on an empty name to skip a row that does have a Name value.

@@ -48,11 +48,11 @@
     public String getHeaderPlayerName(String colName) {
         try {
             if (colName != null) {
-                // Uses the first value under colName, and an empty value list falls back to the
-                // Name column. Any exception, such as theRest never having been bound, is
-                // swallowed and yields an empty string.
+                // Uses the first value under colName. An empty value list or a blank first value
+                // falls back to the Name column. Any exception, such as theRest never having been
+                // bound, is swallowed and yields an empty string.
                 List<String> playerNames = new ArrayList<>(theRest.get(colName));
-                if (playerNames.size() > 0) {
+                if (hasFirstValue(playerNames)) {
                     return playerNames.get(0);
                 } else {
                     if (firstName != null)
@@ -76,10 +76,10 @@
 
             if (colName != null) {
                 List<String> projs = new ArrayList<>(theRest.get(colName));
-                if (projs.size() > 0) {
-                    // A value of "12.5" gives 12.5. Text that is not a number throws, is
-                    // swallowed, and the method returns 0 because fpts is still unset on this
-                    // path.
+                if (hasFirstValue(projs)) {
+                    // A value of "12.5" gives 12.5. Text such as "N/A" throws, is swallowed, and
+                    // the method returns 0 because fpts is still unset on this path. A blank
+                    // value does not get here and falls back to the Projected column.
                     return Double.parseDouble(projs.get(0));
                 } else {
                     if (projection != null)
@@ -93,6 +93,14 @@
 
         } catch (Exception ex) { }
         return fpts;
+    }
+
+    /**
+     * Tells whether the first value read from a column can be used. A cell left empty in the CSV
+     * may still arrive as a blank entry, which counts as missing.
+     */
+    private static boolean hasFirstValue(List<String> values) {
+        return values.size() > 0 && values.get(0) != null && !values.get(0).trim().isEmpty();
     }
 
     public String getPlayerName() {
